When the login password check fails in this dialog, the error feedback does not follow what the user does next. The tip from a failed attempt stays up while a new password is typed, and is still there when that password is submitted, so an old error appears to judge a new entry. A failure that has no message text ends with the loading view disappearing and nothing else. Tips should disappear once the user types or confirms again, a rejected password should be ready to be typed over, and a failure without text should show its error code.

The bottom bar is the only place where a failed check explains itself, so I start with when its tip comes and goes. Today the one thing here that takes a tip down is onEditFocusChanged, which calls hide() when the input gains focus. Its comment gives the intent: a tip from an earlier attempt should go away when the user returns to typing. The intent is right, but the trigger does not match it.

The mismatch comes from onViewCreated, which calls requestFocus on mEtInput before it sets the focus listener. The input therefore normally has focus from the start. In touch mode a tap on a Button does not normally take focus away, so after Confirm the input probably still holds it. The user carries on typing, no focus change happens, hasFocus never arrives as true, and hide() is never reached.

Take a user whose password passes the format check but is rejected with "aaa100012". The tip shows the personal_incorrect_password text. The user types a corrected password and the tip stays up through every character. On Confirm, the present lines go straight to showLoading and submitPassword, so the loading view runs beside an error about the previous entry. With the new lines, the first changed character clears the tip and the second request starts with a clean bar.

The direct remedy is to react to the text itself. A TextWatcher on mEtInput whose afterTextChanged clears the tip covers typing, deleting and pasting, none of which needs a focus change. I keep the focus listener, because on a device driven by keys the buttons can take focus, and returning to the input should still clear the tip before anything is typed. Both paths go through one helper, clearTip, so they cannot drift apart.

Calling hide() directly from the watcher would be shorter, but it would run on every keystroke, and I do not know whether hide() plays an animation or is cheap to repeat. So I remember in a boolean, tipShowing, whether this dialog has put a tip up. showTip sets it, and clearTip returns early when it is false. If the bar also times out on its own, the flag can be stale, and the cost is one redundant hide(), which the focus listener already risks today. What has to be checked is that the bar starts out hidden, since focus alone no longer hides a bar that showTip never filled.

Typing is not the only way to begin a new attempt. A user who gets a connection error may press Confirm again with the same text, and then no text change occurs. That is why onConfirmClicked also clears the tip, just before the loading view goes up. I put it after the format check rather than at the top of the handler: a badly formatted entry shows its own tip through showTip, which replaces the old one, so hiding first would only risk a flicker.

The second gap is in onBaseFailed. It hides the loading view, works out a text, and then shows a tip only if that text is not empty; the bool juggling amounts to exactly that. When the formatter returns an empty string, the loading view disappears and the user is told nothing, which looks as though the Confirm press was lost. Suppose the code is "500" and the formatter has no text for it. Today bool stays true, bool ^ true is false, and showTip is skipped. With the new lines, str becomes "500" and the tip shows that.

A raw code is not a friendly sentence, and a generic message would read better. That needs a string resource in every supported language, which goes beyond this dialog, and I would rather not borrow one of the password texts for a failure that may have nothing to do with the password. A code at least shows that the check failed and gives the user something to quote. If the code itself is empty there is still nothing to show, so I keep the length test in front of showTip and write it plainly instead of through the inverted flag.

The third point is the entry left behind after a rejection. The input is masked by PasswordTransformationMethod, so the user cannot see which character was wrong, and correcting it in place is guesswork. For "aaa100012" I focus the input and select everything, so the next key replaces the rejected password. I do this only for that code. For any other failure the password may be perfectly good, and the user will want to press Confirm again without retyping it. Clearing the field outright is the alternative, but selection is gentler because the text survives until the user types.

Order matters there. Focusing the input can fire the focus listener, which clears tips, so the selection has to happen before showTip and not after it. Selecting text does not count as a text change, so the watcher stays quiet. I also reset tipShowing in onViewCreated, because a recreated view brings a fresh bottom bar while the dialog object keeps its fields.

Callers should need no change. The account screen, the input password dialog and the adult control panel all construct this dialog and hand it a callback, and neither the constructor nor setCallback is involved. What their users will notice is the shorter life of the tip, the selected text after a rejection, and the code appearing where there used to be silence.

A test should pin down four things: a tip followed by a text change leads to one hide() and further typing to none; Confirm with a valid password hides an existing tip before loading is shown; "aaa100012" leaves the whole input selected with the tip still up, while another code leaves the selection alone; and an empty formatted message produces a tip containing the error code. The third case is worth running with focus on the Confirm button first, since that is where a wrong order would wipe the new tip.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,12 @@
   
   private View rootView;
   
+  /**
+   * True from showTip until clearTip, so that clearTip only touches the bottom bar when this dialog
+   * has put a tip there.
+   */
+  private boolean tipShowing;
+  
   public Map cachedViews;
   
   public PasswordCheckDialog() {
@@ -92,13 +100,13 @@
   }
   
   /**
-   * When the input gains focus, the bottom bar's hide() is called, so a tip from an earlier
-   * attempt goes away when the user returns to typing.
+   * When the input gains focus, a tip from an earlier attempt is cleared. An input that kept its
+   * focus gets no such event; the text watcher set in onViewCreated covers that case.
    */
   private static final void onEditFocusChanged(PasswordCheckDialog dialog, View view, boolean hasFocus) {
     Intrinsics.checkNotNullParameter(dialog, "this$0");
     if (hasFocus)
-      ((DialogBottomBar)dialog._$_findCachedViewById(R.id.mBottomBar)).hide(); 
+      dialog.clearTip(); 
   }
   
   private final void bindClickListeners() {
@@ -123,6 +131,8 @@
       dialog.showTip(message, false);
       return;
     } 
+    // A tip from an earlier attempt says nothing about this one, so it goes before the request.
+    dialog.clearTip();
     // Loading is shown before the request; both result callbacks hide it again.
     dialog.showLoading();
     dialog.getPresenter().submitPassword(AppEnvironment.Companion.getInstance().checkLoginPassword(password));
@@ -174,6 +184,28 @@
       notifyType = DialogBottomBar.NotifyType.FAIL;
     } 
     dialogBottomBar.showNotify(paramString, notifyType);
+    this.tipShowing = true;
+  }
+  
+  /**
+   * Hides the tip of the last attempt. Does nothing when no tip was shown since the last call, so
+   * it is safe to call on every change of the input.
+   */
+  private final void clearTip() {
+    if (!this.tipShowing)
+      return; 
+    this.tipShowing = false;
+    ((DialogBottomBar)_$_findCachedViewById(R.id.mBottomBar)).hide();
+  }
+  
+  /**
+   * Focuses the input and selects its whole text, so the next key replaces it. Gaining focus clears
+   * the tip, so this must be called before showTip.
+   */
+  private final void selectInput() {
+    EditText input = (EditText)_$_findCachedViewById(R.id.mEtInput);
+    input.requestFocus();
+    input.selectAll();
   }
   
   @Override
@@ -188,6 +220,9 @@
     // One specific error code maps to personal_incorrect_password; every other code is turned into
     // text by PhoneFormatter.
     if (Intrinsics.areEqual(paramErrCode, "aaa100012")) {
+      // The masked text cannot be corrected by eye, so a rejected password is ready to be typed
+      // over. Other failures leave the input alone for another Confirm.
+      selectInput();
       str = getString(R.string.personal_incorrect_password);
     } else {
       PhoneFormatter errorMessages = PhoneFormatter.INSTANCE;
@@ -196,12 +231,11 @@
       str = PhoneFormatter.getErrorMessage$default(errorMessages, context, paramErrCode, null, 4, null);
     } 
     Intrinsics.checkNotNullExpressionValue(str, "if (errCode == PortalErr…ext!!, errCode)\n        }");
-    // bool is true only for an empty message, so bool ^ true shows the tip only when there is text
-    // to show; loading has already been hidden either way.
-    boolean bool = true;
+    // A failure without a text of its own shows its code, so the user still sees that the check
+    // failed.
+    if (str.length() == 0)
+      str = paramErrCode; 
     if (str.length() > 0)
-      bool = false; 
-    if (bool ^ true)
       showTip(str, false); 
   }
   
@@ -318,8 +352,25 @@
     ((EditText)_$_findCachedViewById(R.id.mEtInput)).requestFocus();
     ((EditText)_$_findCachedViewById(R.id.mEtInput)).setTransformationMethod(new PasswordTransformationMethod());
     ((EditText)_$_findCachedViewById(R.id.mEtInput)).setOnFocusChangeListener((focusedView, hasFocus) -> onEditFocusChanged(this, focusedView, hasFocus));
-    // The click listeners are bound last, after focus, masking and the focus listener are set on
-    // the input.
+    // A recreated view starts with a fresh bottom bar that shows no tip yet.
+    this.tipShowing = false;
+    // The input usually still has focus when a tip appears, so changing the text clears it too.
+    ((EditText)_$_findCachedViewById(R.id.mEtInput)).addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+          }
+          
+          @Override
+          public void onTextChanged(CharSequence text, int start, int before, int count) {
+          }
+          
+          @Override
+          public void afterTextChanged(Editable text) {
+            PasswordCheckDialog.this.clearTip();
+          }
+        });
+    // The click listeners are bound last, after focus, masking, the focus listener and the text
+    // watcher are set on the input.
     bindClickListeners();
   }
 
